When a flow driven by these callbacks closes while its loading indicator is still showing, the indicator stays up. `setLoading(true)` shows the loading state on the activity. `onClose()`, however, is an empty switch that does nothing for any kind. A flow that is dismissed or abandoned between showing and hiding the indicator leaves the screen stuck behind a spinner.

Closing should take down any loading indicator these callbacks put up and never hid, for every kind. When no indicator is showing, closing should still do nothing. Nothing else about `setLoading` should change.

Right now `setLoading` switches on `kind`, but both arms do the same thing. When the flag is true they cast `host.f()` to `MainActivity` and call `showLoading()`. Otherwise they call `hideLoading()`. Nothing is remembered about which call came last. `onClose` is an override holding `switch (this.kind) { case 0: }` with no statements, so closing has no effect for kind 0 or any other kind.

The problem is the gap between those two methods. A flow can call `setLoading(true)` and then end through `onClose` without a matching `setLoading(false)`. That happens, for instance, if the user backs out or the flow is cancelled before its result arrives. In that case nobody hides the loading state. This object is the adapter the activity's flow talks to, so it is the natural place to notice that it left the indicator up. `ClickHandler` creates a fresh `HomeCallbacks(this.host, 3)` for each "unified.login" start, so each instance corresponds to one flow. Per-instance state describes exactly what that flow did to the indicator.

The cause is simply missing state. To clean up on close, the object needs to know whether its last word to the activity was "show". I will add one field recording whether the indicator is currently up as far as these callbacks know. It is set from the value passed to `setLoading`, and `onClose` consults it.

I considered counting nested show calls and hiding only when the count returns to zero. That would change what `setLoading` forwards today. A second `true` would no longer reach `showLoading`, and the first `false` after two shows would no longer reach `hideLoading`. Callers might rely on every call being passed through, and the task is about closing, not about reshaping `setLoading`. A plain boolean keeps every existing `setLoading` call forwarded exactly as now and adds behaviour only in `onClose`.

Another option is to have `onClose` call `hideLoading()` unconditionally. That would hide an indicator that some other part of the activity may have put up, since `MainActivity` probably shares one loading view across features. It would also touch the activity on every close even when this flow never showed anything. Guarding on the flag limits the cleanup to what this object itself caused.

I will record the flag after the activity call returns, not before it. If the cast to `MainActivity` fails, or `showLoading()` throws, the flag must not claim the indicator is up. Otherwise `onClose` would later try to hide something that was never shown, and would most likely fail the same way. When the call completes, the flag mirrors the last value the activity actually received.

`onClose` will route through `setLoading(false)` rather than calling `hideLoading()` directly. The cast and the flag update then live in one place, and the flag drops back to false after cleanup. The consequence is that `onClose` needs the activity to be a `MainActivity`, but only when it has something to hide. That matches the existing comment saying `setLoading` needs a `MainActivity` whatever the kind. The cleanup is the same for every kind, so the empty `switch (this.kind)` in `onClose` goes away and the method no longer distinguishes kinds at all.

The two identical arms of the switch in `setLoading` become a single if/else, since I am rewriting that method anyway. Both arms cast to `MainActivity` and pick `showLoading` or `hideLoading` on the flag, so collapsing them changes no call. The comment about every kind needing a `MainActivity` stays true. I will extend it to say the state is remembered for `onClose`.

On threads: `setLoading` may well be called from whatever thread the request machinery uses. The result paths already hop to the UI thread via `ThreadUtils.runOnUiThread`, which suggests callbacks arrive off it. `onClose` may come from elsewhere. I will mark the field `volatile` so a close sees the latest recorded value. This does not make show and close atomic with respect to each other, but nothing in the class does that today either. The aim is only that a stale false or true is not read from a cache.

Here is an example. Today, `setLoading(true)` followed by `onClose()` calls `showLoading()` once and nothing else, so the indicator stays visible. With the new lines, the same sequence calls `showLoading()` and then, from `onClose`, `hideLoading()` once, leaving the flag false. A second example is `setLoading(true)`, `setLoading(false)`, `onClose()`. Today that calls show, then hide, then nothing. Afterwards it is the same: show, hide, and `onClose` sees the flag false and does nothing. The second example shows ordinary completed flows are unaffected.

Edge cases. Calling `onClose` twice hides at most once, because the first close resets the flag. Calling `setLoading(false)` without a prior show still forwards `hideLoading()` exactly as today, since `setLoading` itself does not consult the flag. A close on a fresh instance that never called `setLoading` does nothing, which matches today's empty method. If `host.f()` returns null at close time while the flag is true, the call would fail as `setLoading(false)` would fail today; I am not adding special handling for that.

Nothing else in the class has to change. `onSuccess`, `onFailure`, `handleEvent` and `handleResult` keep posting their runnables, and the deep link and alert paths are untouched. The fields `host`, `fragment` and `kind` that other classes read stay as they are. The class header comment, which lists loading state among the things forwarded to the activity, gains a sentence saying that closing takes down an indicator these callbacks left showing.

A test should pin down four things, using a `MainActivity` double behind `host.f()`. First, show then close produces exactly one `hideLoading` call. Second, show, hide, close produces no extra hide. Third, close on a new instance touches the activity not at all. Fourth, a second close after cleanup does nothing. It is also worth checking a non-zero kind such as 3, to confirm the cleanup is not tied to kind 0 the way the old empty switch suggested.

@@ -2,7 +2,8 @@
  * Adapts one GymActivityHolder to several callback interfaces, with kind choosing the behaviour
  * where methods differ. Request results and failures are posted to the UI thread as runnables that
  * carry this object. Navigation, deep links, alerts and loading state are forwarded to the
- * holder's activity returned by f().
+ * holder's activity returned by f(). The last loading state passed on is remembered, so closing
+ * takes down a loading indicator these callbacks showed and never hid.
  */
 package account;
 
@@ -27,6 +28,11 @@
   public final GymActivityHolder host;
   /** host under the name CallbackRunnable reads. */
   public final GymActivityHolder fragment;
+  /**
+   * Whether the last setLoading call that reached the activity showed the indicator; read by
+   * onClose to hide one left showing.
+   */
+  private volatile boolean loadingShown;
 
   public HomeCallbacks(GymActivityHolder host, int kind) {
     this.kind = kind;
@@ -121,25 +127,14 @@
   @Override
   public void setLoading(boolean isLoading) {
     // Every kind casts the activity to MainActivity here, so setLoading needs a MainActivity
-    // whatever the kind.
-    switch (kind) {
-      case 0:
-        if (isLoading) {
-          ((MainActivity) this.host.f()).showLoading();
-          break;
-        } else {
-          ((MainActivity) this.host.f()).hideLoading();
-          break;
-        }
-      default:
-        if (isLoading) {
-          ((MainActivity) this.host.f()).showLoading();
-          break;
-        } else {
-          ((MainActivity) this.host.f()).hideLoading();
-          break;
-        }
+    // whatever the kind. The state is recorded only after the activity took the call, so onClose
+    // never hides an indicator that was not shown.
+    if (isLoading) {
+      ((MainActivity) this.host.f()).showLoading();
+    } else {
+      ((MainActivity) this.host.f()).hideLoading();
     }
+    this.loadingShown = isLoading;
   }
 
   @Override
@@ -152,9 +147,10 @@
 
   @Override
   public void onClose() {
-    switch (this.kind) {
-      case 0:
-
+    // Closing takes down a loading indicator these callbacks showed and never hid, whatever the
+    // kind. With no indicator up, closing leaves the activity alone.
+    if (this.loadingShown) {
+      setLoading(false);
     }
   }
 }
